The event detail tests name outcomes that they only partly verify. The star test looks for one entry, so damage to the rest of the stored collections goes unnoticed, and it never collects an event again after uncollecting it. The sign-up test says it joins once, yet it never looks at the stored joins after a refused phone or a refused second join. It tries no number just short of eleven digits, and nothing covers joining with the prefilled phone. Make these tests verify what the backend really holds in each case, keeping every existing check.

The star test clicks twice and, after each click, asks only whether the text of the collects list contains the entry for 202. That is a fair check of the toggle itself, but it says nothing about the rest of the list. It also stops at the second click, so a star that works for one round and then gets stuck in its uncollected state still passes.

The sign-up test has a similar gap, and a more important one. Its name promises that the dialog joins once, and the last thing it does is wait for 您已经报过名了. That shows the message and nothing more. If the repeated join were stored and the refusal shown anyway, the test would stay green. The same goes for the refused phones: the toast is compared, but the joins list is not looked at until the valid number has gone through.

The simplest way to close both gaps is to remember the text of the list and compare it later. Suppose the collects list reads as an empty array before the first click. Today, after the second click, any text without the 202 entry is accepted, including one where another event's entry has appeared by mistake. With a before string taken ahead of the first click, only the exact starting text is accepted. I keep the existing assertFalse beside it, because it names the entry that must be gone and gives a clearer reading when it fails.

I considered counting entries or parsing the list instead. Counting needs either a helper that searches for a fragment or some knowledge of the type that backend.list returns, and the test has so far relied only on its toString. Comparing whole strings stays within that and is stricter than a count. It does assume that the same contents always print the same way, which is probably so for a list held by the test backend.

The third star click needs some thought about waiting. The condition is toastIs, which probably looks at the latest toast, so a wait is only meaningful when the toast before it was a different one. Here the order is 收藏成功！, then 取消收藏！, then 收藏成功！ again, so each wait has to see a new message. This is also why I do not collect a second event while 202 is collected: two identical toasts in a row would let the second wait finish before the click had any effect.

The same reasoning shapes the phone checks. The present values are an empty phone and 1390000, which has 7 digits. If the dialog refused only numbers shorter than 8 digits, both checks would still pass. I want 1390000000, which has ten digits and sits right next to the limit of eleven. Under the present lines that value is never tried; under the new ones it must produce 请输入正确的11位电话号码. Since 1390000 gives the same message, I submit the empty phone once more in between, so the last toast before the ten digits is 请输入电话号码 and an old answer cannot satisfy the assertion. I leave out a twelve digit number, because the field may well cap its length and I would be guessing at the result.

After these refusals the joins list must equal its starting text. This comparison is immediate, so a request that slipped out wrongly and was still on its way could escape it. The next step gives some cover: if such a join were stored, the later submission of 13900000009 would probably be answered as a repeat, and the wait for 报名成功 would fail. For the repeated join the timing is better, since the comparison with the list taken after the first join comes only once the backend's refusal has been shown.

The prefilled phone deserves its own test. The existing one waits for 13800000001 to appear and then immediately clears it, so that number is never submitted. The new case fills in only the mail, submits, waits for 报名成功 and expects the mobile 13800000001 among the joins. It cannot be folded into the existing test, because event 201 accepts a single join per user. It does depend on each test starting with clean backend data, which is probably how the base class works but should be confirmed when the class is run as a whole.

With two tests opening the same dialog, the click on the join bar, the lookup of the latest dialog and the wait for the prefilled number belong in one place, so I move them into a private helper that returns the dialog. The open method stays exactly as it is, as SignUpFormTest also calls it with an id and clicks the join bar on the result.

I leave the second join submitting through the first dialog object, as it does now. Switching to whichever dialog is latest would change what that step exercises, and it is not needed to prove that nothing further is stored. All existing messages and assertions remain, and the comment above the star clicks has to mention the third click and the comparison with the starting list.

@@ -40,13 +40,25 @@
     }
 
 
-    /** The detail shows the sign-up open and collects the event with the star, then uncollects it. */
+    /** The simple sign-up dialog of an event, returned once its phone is prefilled. */
+    private static Dialog openJoinDialog(ActiveDetailActivity detail) {
+        detail.findViewById(R.id.rl_join_active).performClick();
+        // The phone field is waited on until it holds the logged-in user's 13800000001.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText phone = dialog.findViewById(R.id.etPhone);
+        until(() -> "13800000001".equals(phone.getText().toString()));
+        return dialog;
+    }
+
+    /** The detail shows the sign-up open; the star collects the event, uncollects it and collects it again. */
     @Test
     public void detailShowsSignUpOpenAndTheStarCollectsTheEvent() throws Exception {
         logIn();
         ActiveDetailActivity detail = open("202");
-        // One star button toggles the state. The first click collects 202 and the second removes
-        // it, and each time the backend's collects list is checked.
+        String before = backend.list("collects").toString();
+        // One star button toggles the state. The first click collects 202, the second removes it
+        // and leaves the list as it was before, and the third collects it again. Each time the
+        // backend's collects list is checked.
         detail.findViewById(R.id.ivActionRightOne).performClick();
         until(() -> toastIs("收藏成功！"));
         assertTrue(backend.list("collects").toString().contains("\"infoId\":\"202\""));
@@ -54,6 +66,11 @@
         detail.findViewById(R.id.ivActionRightOne).performClick();
         until(() -> toastIs("取消收藏！"));
         assertFalse(backend.list("collects").toString().contains("\"infoId\":\"202\""));
+        assertEquals(before, backend.list("collects").toString());
+
+        detail.findViewById(R.id.ivActionRightOne).performClick();
+        until(() -> toastIs("收藏成功！"));
+        assertTrue(backend.list("collects").toString().contains("\"infoId\":\"202\""));
     }
 
     /** The simple sign-up dialog checks the phone, joins once, and answers a second join as the stand-in does. */
@@ -61,12 +78,10 @@
     public void simpleSignUpChecksThePhoneAndJoinsOnce() throws Exception {
         logIn();
         ActiveDetailActivity detail = open("201");
-        detail.findViewById(R.id.rl_join_active).performClick();
-        // Event 201 opens a dialog rather than a form. Its phone field is waited on until it is
-        // prefilled with the logged-in user's 13800000001.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = backend.list("joins").toString();
+        // Event 201 opens a dialog rather than a form.
+        Dialog dialog = openJoinDialog(detail);
         EditText phone = dialog.findViewById(R.id.etPhone);
-        until(() -> "13800000001".equals(phone.getText().toString()));
 
         phone.setText("");
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
@@ -76,6 +91,16 @@
         phone.setText("1390000");
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         assertEquals("请输入正确的11位电话号码", toast());
+        // One digit short of 11 is refused too. The empty phone goes in between, so that the
+        // toast for the 7 digits cannot pass for the answer to the 10.
+        phone.setText("");
+        dialog.findViewById(R.id.btn_dialog_submit).performClick();
+        assertEquals("请输入电话号码", toast());
+        phone.setText("1390000000");
+        dialog.findViewById(R.id.btn_dialog_submit).performClick();
+        assertEquals("请输入正确的11位电话号码", toast());
+        // No refused phone is stored as a join.
+        assertEquals(before, backend.list("joins").toString());
 
         phone.setText("13900000009");
         ((EditText) dialog.findViewById(R.id.etMail)).setText("me@example.com");
@@ -84,11 +109,26 @@
         // The join is stored with the phone typed into the dialog, 13900000009, not the account's
         // own number.
         assertTrue(backend.list("joins").toString().contains("\"mobile\":\"13900000009\""));
+        String joined = backend.list("joins").toString();
 
         detail.findViewById(R.id.rl_join_active).performClick();
         // The submit click goes to the dialog object from the first join. The refusal comes from
         // the backend's answer, which is why the check waits.
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         until(() -> toastIs("您已经报过名了"));
+        // The refused join leaves the stored joins as they were.
+        assertEquals(joined, backend.list("joins").toString());
+    }
+
+    /** The phone that the simple sign-up dialog is prefilled with joins as it stands. */
+    @Test
+    public void simpleSignUpJoinsWithThePrefilledPhone() throws Exception {
+        logIn();
+        Dialog dialog = openJoinDialog(open("201"));
+        // Only the mail is filled in, so the join carries the account's own number.
+        ((EditText) dialog.findViewById(R.id.etMail)).setText("me@example.com");
+        dialog.findViewById(R.id.btn_dialog_submit).performClick();
+        until(() -> toastIs("报名成功"));
+        assertTrue(backend.list("joins").toString().contains("\"mobile\":\"13800000001\""));
     }
 }
